When a check in the WeChat entry tests fails, the report does not say which answer it followed. Three answers share one test and two expect the same toast. A failure should name the answer and the expectation, so it can be understood without opening the source.

The sign-in test sends three answers in a row: denied, failed to send, and cancelled by the user. It checks toasts and finishing along the way, but none of its assertions carries a message. The share test has the same gap in its two checks. The behaviour being checked is fine; what is weak is what a failure tells the person reading it.

Two examples show this. If no toast appears after ERR_SENT_FAILED, the present assertEquals reports that 微信授权失败 was expected and null was found. A missing toast after ERR_AUTH_DENIED gives exactly the same text, so only the line number separates them. If the entry stays open after ERR_USER_CANCEL, assertTrue on isFinishing fails with no text at all. With labels, the first case begins with "toast after a failed sign-in" and the second reads "entry finishes after a cancelled sign-in".

I use the message argument that JUnit's assertions already accept, with a short fixed label for each check. Splitting the sign-in test into one test per answer would also separate the failures. It would repeat the launch and login click each time, though, and lose the sequence of answers arriving at one login screen. Building labels from errCode alone would mislead, because the share response carries ERR_AUTH_DENIED just as the denied sign-in does. Plain wording keeps those two apart.

The expected values, the order of the answers and the toast resets between them stay as they are, so the tests pass and fail under the same conditions as before. The message has to come first in each call: in the three-argument assertEquals the label precedes the expected toast, and swapping them would compare the wrong strings. The labels describe the expectation and not the fault, which reads naturally in front of JUnit's own "expected" text. No further test is needed, since this only affects how a failure is reported.

@@ -50,19 +50,21 @@
         allowRequestedPermissions(launch(SplashView.class));
         click(next(LoginView.class), R.id.tv_login_wx);
 
+        // Each check names the answer it follows: two answers expect the same toast, so the values
+        // alone would not tell which of them failed.
         WXEntryActivity entry = wechatAnswers(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertEquals("微信授权失败", lastToast());
-        assertTrue(entry.isFinishing());
+        assertEquals("toast after a denied sign-in", "微信授权失败", lastToast());
+        assertTrue("entry finishes after a denied sign-in", entry.isFinishing());
 
         ShadowToast.reset();
         wechatAnswers(auth(BaseResp.ErrCode.ERR_SENT_FAILED));
-        assertEquals("微信授权失败", lastToast());
+        assertEquals("toast after a failed sign-in", "微信授权失败", lastToast());
 
         ShadowToast.reset();
         entry = wechatAnswers(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(entry.isFinishing());
+        assertTrue("entry finishes after a cancelled sign-in", entry.isFinishing());
         // A user cancel finishes the entry silently, with no toast at all.
-        assertNull(lastToast());
+        assertNull("no toast after a cancelled sign-in", lastToast());
     }
 
     @Test
@@ -76,7 +78,7 @@
         // keeps it from giving the sign-in toast.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         WXEntryActivity entry = wechatAnswers(resp);
-        assertTrue(entry.isFinishing());
-        assertNull(lastToast());
+        assertTrue("entry finishes after a share result", entry.isFinishing());
+        assertNull("no sign-in toast after a share result", lastToast());
     }
 }
